The Miri Ren screen loads its data only when its view is created. If someone leaves the app on this screen and comes back much later, the view is usually still there, so they keep seeing the old data with no sign that it may be outdated.

We want the screen to fetch the employee's data again when it returns to the foreground and the last load began five minutes ago or more. A short trip to another app must not trigger a load, opening the screen must still load only once, and the refresh itself must not reset what is displayed.

At present the only call to `miriRenSectionsUseCase.load` sits at the end of `onViewCreated`. It runs once per created view, for the id held in `viewModel.employeeId`, and hands its result to `viewModel.onMiriRenResult`. Nothing in the fragment starts another load after that. When the user presses Home and returns, Android stops and starts the fragment but normally keeps its view, so `onViewCreated` does not run and the content on screen is as old as the view.

The lifecycle callback that matches the need is `onStart`. It runs when the app comes back from the background, and also after the screen has been off long enough for the activity to be stopped. `onResume` would be too eager, because it also runs after something has merely covered the screen in part, such as a permission dialog, while the content behind it stays visible. A repeating timer would load while the user is reading, which nobody asks for.

`onStart` also runs right after the view is first created, so loading there without a condition would start two loads every time the screen opens. I therefore remember when the last load began and compare its age with a threshold. On first opening, `onViewCreated` starts the load and sets `lastLoadStartedAt`, and the `onStart` that follows normally sees an age of a few milliseconds and does nothing. Coming back from the back stack works the same way: the new view triggers its own load, and `onStart` adds no second one.

With the threshold `REFRESH_AFTER_MILLIS` at 300,000 milliseconds, take a load that begins when the elapsed clock reads 1,000,000. If the user returns at 1,400,000 with the view intact, the present code loads nothing and the old content stays. The new code computes an age of 400,000, which is at least 300,000, and loads again. If the user returns at 1,120,000, the age is 120,000 and neither version loads. An age of exactly 300,000 does trigger a refresh, because the comparison is `>=`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a load look far too old or even place it in the future. `SystemClock.uptimeMillis()` stops counting in deep sleep, and a phone lying in a pocket is exactly the case in which the data grows old. `elapsedRealtime()` only moves forward and includes sleep. It starts again at reboot, but the timestamp lives only in the fragment instance, so it never outlasts the process.

The timestamp marks the start of a load, not the arrival of its result. That keeps the bookkeeping in one place and does not require the fragment to interpret the `result` it passes on. The consequence is that a failed load also counts, so returning within five minutes of a failure does not retry it. That is no worse than today, when returning to an existing view never retries at all. A refresh could overlap an earlier load only if that load were still running after five minutes, which I consider too unlikely to justify cancellation code here.

The load moves into a private `loadMiriRen`, so that opening and returning use the same parameters, the same `viewModelScope` and the same result handler. The null case stays as it is: without an id the function returns before it touches the use case. It also leaves `lastLoadStartedAt` unset in that case, so `onStart` finds null and returns as well. A screen opened without an employee id therefore never loads, however long it stays in the background.

The seeding of the state flow stays in `onViewCreated` and must not be repeated on a refresh. The passed-in data is probably older than what the first load delivered, and `Idle` would blank the screen, so running that step in `onStart` would make the display worse just before improving it. With the seeding left out, the fragment leaves the current state alone until `onMiriRenResult` receives the new result. How the view model treats a failed result still has to be checked, because it may replace good content with an error state.

The public surface of the fragment does not need to change. The content code reaches the view model through `fragment.viewModel`, and that property keeps its name, type and scope. The timestamp and the new function are private, and the threshold is a private constant of the file. Two comments need attention: the file header should describe the second occasion for loading, and the remark about setting the id first should name `loadMiriRen`, since the load no longer stands directly below it.

A test should drive the fragment through its lifecycle with a fake use case and a controllable system clock. Opening the screen should give exactly one load. Stopping and starting it with less than five minutes elapsed should leave the count at one, and doing so at five minutes or more should raise it to two, with the same employee id and `ViewType.FULL_FOR_READ`. The test should also check that the state flow keeps its value between the return and the new result, and that a null id gives no load in any of these cases.

@@ -4,11 +4,14 @@
  * id is copied into the view model. The state flow is then set to a Success built from the
  * passed-in data, or to Idle if there is none, so the screen can show something before a load
  * finishes. When the stored id is non-null, the view model's use case starts loading in the view
- * model's scope with full-for-read parameters, and its result goes to onMiriRenResult.
+ * model's scope with full-for-read parameters, and its result goes to onMiriRenResult. The same
+ * load runs again when the screen returns to the foreground and the last load began at least
+ * REFRESH_AFTER_MILLIS ago. The state flow is not seeded again for such a refresh.
  */
 package io.calamari.mobile.android.features.people.miriren.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 import app.people.fragments.MiriRenFragmentContent
 import androidx.compose.runtime.currentComposer
 
+/**
+ * Age at which loaded data counts as outdated when the screen returns to the foreground: five
+ * minutes.
+ */
+private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 class MiriRenFragment : Fragment() {
 
     /**
@@ -37,6 +46,12 @@
      */
     val viewModel: MiriRenFragmentViewModel by viewModel()
     private val navArgs by navArgs<MiriRenFragmentArgs>()
+
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime() milliseconds, or null if this
+     * fragment has not started one. That clock also counts the time the device is asleep.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +81,7 @@
         val employeeId = navArgs.employeeId
         val miriRen = navArgs.miriRen
 
-        // Set before the seeding and the load, because the load below reads the id back from the
+        // Set before the seeding and the load, because loadMiriRen reads the id back from the
         // view model.
         viewModel.employeeId = employeeId
         // Show the passed-in data right away, if any, before the fresh copy is loaded
@@ -78,12 +93,35 @@
             Idle()
         }
 
-        // A null id means nothing is loaded, and the state stays as set above.
-        viewModel.employeeId?.let { id ->
-            viewModel.miriRenSectionsUseCase.load(
-                viewModel.viewModelScope,
-                UserViewParameters(id, ViewType.FULL_FOR_READ),
-            ) { result -> viewModel.onMiriRenResult(result) }
+        loadMiriRen()
+    }
+
+    /**
+     * Loads again when the screen returns to the foreground with outdated data. Right after
+     * onViewCreated the load has only just begun, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MILLIS) {
+            // The state is not seeded again, so the current content is kept until the result
+            // arrives.
+            loadMiriRen()
         }
     }
+
+    /**
+     * Starts loading for the id stored in the view model. A null id means nothing is loaded, and
+     * the state stays as it is.
+     */
+    private fun loadMiriRen() {
+        val id = viewModel.employeeId ?: return
+
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.miriRenSectionsUseCase.load(
+            viewModel.viewModelScope,
+            UserViewParameters(id, ViewType.FULL_FOR_READ),
+        ) { result -> viewModel.onMiriRenResult(result) }
+    }
 }
